The tests for the dialogs opened from home barely check how those dialogs are left. The forced move-app case never tries to leave the dialog, the optional case would pass even if its cancel button were hidden, and no case covers a move entry that asks not to be shown. The how-to sheet is only checked while open. We want separate cases for forced, optional and hidden moves, covering back, cancel and download, plus closing the sheet with back, so that a user trapped by a dialog, or wrongly let past one, shows up as a clear failure.

The move-app test covers two situations in one method. It first puts a forced entry into the status, checks that the fragment is not cancelable and that the cancel button is gone, and follows the download button. Then it prepares a second backend, starts home again with a non-forced entry and clicks cancel. The method's name promises that only a forced move keeps the dialog open, but nothing in the forced half tries to close it. The claim rests on a property and a visibility value, not on anything a user does.

The optional half has a sharper hole. It finds the cancel button and calls performClick on it straight away. On Android, performClick runs the click listener whatever the view's visibility, so a button that is GONE still reacts. If the dialog hid cancel for every move, a real user would have no button to press, while this test would still reach home and pass. The forced half asserts GONE, but the optional half never asserts the opposite.

The third gap is in the helper that builds the entry. It takes only forced and always writes show as true, and its comment says so. The show property exists so that an entry can be present without being displayed, yet no case here can even express that. A regression that opened the dialog for any entry at all would go unnoticed, and with a forced entry it would probably lock people out of the app.

I want one test per situation rather than more steps in the existing method. With everything in one place, a failure in the forced part hides whatever the optional part would say, and the method name cannot describe both. Splitting costs a few repeated setup lines, but each test then has its own backend and its own activity, and the remark explaining the second Host.prepare is no longer needed. I could fold the setup into a helper, but the four lines read well where they are and show exactly which entry each case uses.

For the helper, a show parameter that defaults to true is enough. A call such as moveApp(forced = true) still produces an entry with forced true and show true, just as today. A call with forced = true and show = false produces the same entry with show false, which cannot be built at present. Taking a ready-made JSON object in each test would be more flexible, but it would repeat the icon, name and description for no gain. The comment on the helper has to change too, because show is no longer true in every case.

To test leaving the dialog I use back, through onBackPressed on the dialog itself. The obvious alternative, cancel(), is wrong here: it closes a dialog regardless of whether it is cancelable, so it would prove nothing about a forced move. Back respects the cancelable setting that the fragment passes to its dialog. After back on a forced move I assert that the same dialog object is still showing. I hold on to that object before pressing back, so a wrongly closed dialog fails the assertion instead of failing on a null dialog. Dismissal from the main thread updates the showing state at once, so the check needs no wait.

The order matters in the forced test. Back comes before the download click, because I do not want the result to depend on whatever the dialog does once the user has gone off to the new app. The download check can also be tighter. The comment there speaks of a view intent, but only the address is compared, so an intent with some other action carrying the same address would pass. I keep the started intent in a value and compare both its action and its address.

For the optional move I write two cases, since there are two ways out. The first asserts that the fragment is cancelable and that the button is VISIBLE, then clicks it and waits for home. Suppose the button were GONE with forced = false: the present lines click it anyway and wait for home, which succeeds, while the new lines stop at the visibility comparison, expecting View.VISIBLE and getting View.GONE. The second case presses back and waits for home, which is the counterpart of the forced check. I expect the dialog to treat a non-forced move as cancelable, as the name of the present test implies, but that should be confirmed against the dialog's code.

Both optional cases cast the current fragment to MoveAppDialog, where today the cast goes only to DialogFragment. That makes them confirm which dialog is on screen, in the same way as the forced case, and it leaves the DialogFragment import without a use, so the import goes.

The hidden entry is the awkward one, because it asserts that something does not happen. Waiting for home and stopping there would be weak: a move dialog could still open just afterwards. So the test goes on to open the how-to sheet and waits for it, which shows that home is usable and gives a late dialog some chance to get in the way. It then checks that the current fragment really is the sheet. This cannot rule out an arbitrarily late dialog, but it is much stronger than a single glance. I use forced = true with show = false, because wrongly showing that entry does the most harm.

The how-to test gets the same treatment on a smaller scale. It now ends once the sheet's dialog is showing, which says nothing about getting back. I keep that assertion, press back on the same dialog and wait for the home destination. This also covers the navigation state: a sheet that vanished from the screen but stayed as the current destination would make the wait fail. It assumes the sheet is cancelable, which is the default for a dialog fragment, so probably true here.

None of this needs new imports or test utilities. Back is a platform method on Dialog, though newer platform versions mark it deprecated, which at most brings a compiler warning. Every existing check survives: not cancelable, cancel gone, the download address, cancel leading home, and the sheet showing. What the tests should pin down is the pairing: forced refuses back and hides cancel, optional accepts both, and an entry with show false leaves home alone.

@@ -17,7 +17,6 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
 import com.of.tiktokgiveaway.host.Host
 import com.of.tiktokgiveaway.ui.MoveAppDialog
@@ -37,21 +36,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The moveApp JSON the status carries; only forced changes between cases, and show is true in
-     * both.
+     * The moveApp JSON the status carries; only forced and show change between cases, and show is
+     * true unless a case asks for a hidden entry.
      */
-    private fun moveApp(forced: Boolean) = JsonObject().apply {
+    private fun moveApp(forced: Boolean, show: Boolean = true) = JsonObject().apply {
         addProperty("appIconURL", "${BuildConfig.BASE_URL}img/newapp.png")
         addProperty("appName", "Picker 2")
         addProperty("appURL", "https://example.com/picker2")
         addProperty("description", "This app moves to Picker 2.")
         addProperty("forced", forced)
-        addProperty("show", true)
+        addProperty("show", show)
         addProperty("title", "We moved")
     }
 
     @Test
-    fun moveAppStatusOpensTheDialogThatOnlyAForcedMoveKeepsOpen() {
+    fun forcedMoveKeepsItsDialogOpenAndLeadsToTheNewApp() {
         // The entry is added before startHome so the status read at launch already holds it.
         Host.prepare().status.add("moveApp", moveApp(forced = true))
         val forced = startHome()
@@ -60,17 +59,51 @@
         // A forced move leaves the dialog not cancelable and hides the cancel button.
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.cancelButton).visibility)
+        // Back closes a cancelable dialog at once, so a forced one must still be showing after it.
+        val shown = dialog.dialog!!
+        shown.onBackPressed()
+        assertTrue(shown.isShowing)
         dialog.requireView().findViewById<View>(R.id.downloadButton).performClick()
         // Download starts a view intent for appURL.
-        assertEquals("https://example.com/picker2", shadowOf(forced).nextStartedActivity.dataString)
+        val download = shadowOf(forced).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("https://example.com/picker2", download.dataString)
+    }
 
-        // A second Host.prepare gives the non-forced case its own backend state.
+    @Test
+    fun optionalMoveClosesFromItsCancelButton() {
         Host.prepare().status.add("moveApp", moveApp(forced = false))
-        val optional = startHome()
-        optional.waitForDestination(R.id.moveAppDialog)
-        (optional.currentFragment() as DialogFragment).requireView().findViewById<View>(R.id.cancelButton).performClick()
+        val activity = startHome()
+        activity.waitForDestination(R.id.moveAppDialog)
+        val dialog = activity.currentFragment() as MoveAppDialog
+        assertTrue(dialog.isCancelable)
+        val cancel = dialog.requireView().findViewById<View>(R.id.cancelButton)
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         // Cancel dismisses the dialog and leaves home as the destination.
-        optional.waitForDestination(R.id.homeFragment)
+        activity.waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
+    fun optionalMoveClosesOnBack() {
+        Host.prepare().status.add("moveApp", moveApp(forced = false))
+        val activity = startHome()
+        activity.waitForDestination(R.id.moveAppDialog)
+        (activity.currentFragment() as MoveAppDialog).dialog!!.onBackPressed()
+        activity.waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
+    fun moveAppEntryThatIsNotShownLeavesHomeAlone() {
+        // Forced as well, since wrongly showing such an entry would do the most harm.
+        Host.prepare().status.add("moveApp", moveApp(forced = true, show = false))
+        val activity = startHome()
+        activity.waitForDestination(R.id.homeFragment)
+        // Opening the how-to sheet shows that home is usable and that no move dialog got in first.
+        activity.findViewById<View>(R.id.questionImageView).performClick()
+        activity.waitForDestination(R.id.howToMakeBottomSheet)
+        assertTrue(activity.currentFragment() is HowToMakeBottomSheet)
     }
 
     @Test
@@ -80,7 +113,11 @@
         activity.findViewById<View>(R.id.questionImageView).performClick()
         activity.waitForDestination(R.id.howToMakeBottomSheet)
         // The sheet's dialog must be showing, not just present on the back stack.
-        assertTrue((activity.currentFragment() as HowToMakeBottomSheet).dialog!!.isShowing)
+        val sheet = (activity.currentFragment() as HowToMakeBottomSheet).dialog!!
+        assertTrue(sheet.isShowing)
+        // Back closes the sheet and leaves home as the destination.
+        sheet.onBackPressed()
+        activity.waitForDestination(R.id.homeFragment)
     }
 
     @Test
